The page can ask the app to share a link or open a URL in the system browser, but it never learns how either ended. A share is started with no result callback, so the page cannot tell success from cancel or failure. Opening a URL that no installed app can handle is not caught. The page should be able to name one of its own functions and receive a small JSON result when the action finishes. A failed browser open should not bring the app down. Existing calls must behave as they do today.

Today `JYBridge_share` builds a `UMWeb` card and hands it to `ShareAction` with `.setCallback(null)`. Its own comment says no share result reaches the page. A page that wants to thank the user after a share, retry after an error, or leave a button enabled after a cancel has nothing to go on. `JYBridge_rawWebView` has the same gap. It fires an implicit VIEW intent with `mActivity.get().startActivity(intent)`, and nothing happens afterwards. When no app can handle the URI, for example a custom scheme that nothing on the device claims, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Thrown on the bridge thread, that exception probably takes the app down.

The file already has a way to talk back to the page: `callJSMethod(method, value)` loads `javascript:method('value')`. Only the balance path uses it, with `callJSMethod("CToJSGI", null)`. That path shows a fixed global name with no payload. That is enough for one hard-wired event but not for results the page wants sent to a function it chose. I want a general way to report "this action ended with this status" to a function the page names.

The shape I settle on is two new entry points, `JYBridge_shareWithCallback` and `JYBridge_rawWebViewWithCallback`. Each takes the same arguments as its existing sibling plus a callback name. Page authors must call them by these names. The old methods keep their signatures and now delegate to a shared private `share` or `openBrowser` with a null callback. `X5WebViewActivity` registers the bridge under "test", and pages already call the five-argument `JYBridge_share` and the one-argument `JYBridge_rawWebView`, so those stay.

I considered overloading `JYBridge_share` with a sixth parameter instead of a new name. The platform WebView picks interface methods by argument count, but this bridge sits on the X5 WebView. I would rather not depend on how it resolves overloads, and distinct names make the page code clearer too. I also considered a fixed global function like `CToJSGI` for share results. That would force every page into one name and would collide when two features on a page both share. A name passed per call avoids both problems. A synchronous return value is out because the share outcome arrives later.

The result is a JSON string built with `JSONObject`, which is already imported. Every result carries `action` and `status`. The status is one of `success`, `error` or `cancel`, held in constants next to the action names `share` and `openBrowser`. Share results also carry the `code` the page passed and, when the SDK reports one, the platform's enum name. I leave error messages out. They are free text that could contain a single quote, and `callJSMethod` wraps the value in single quotes as given. Everything I put in the object is a fixed token, an int or an enum name, so the quoted value stays well formed. Android's `JSONObject` keeps insertion order. The listener fills `code` and `platform` first, and `notifyResult` then adds `action` and `status`.

For sharing, a non-static inner `ShareResultListener` implements `UMShareListener`. It maps `onResult`, `onError` and `onCancel` to the three statuses and ignores `onStart`, so the page hears exactly once per share. The listener is attached only when the callback name is non-empty. With no callback, `setCallback` still receives null, exactly as today. The listener holds the outer bridge, but the bridge holds the activity and WebView only weakly, so this adds no leak.

For the browser path, `openBrowser` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It reports `error` on failure and `success` once the intent has been handed off. This also changes the plain `JYBridge_rawWebView`: an unhandled URI is now logged and ignored instead of escaping. The task asks for that. `Uri.parse` on a null URL is left as it is, since that is a separate concern.

`callJSMethod` needs one real change. `loadUrl` must run on the thread the WebView belongs to, but share listener callbacks, and anything else that later reports a result, may not arrive there. I build the script string as before and post the load through `runOnUiThread`, which `JYBridge_close` already uses. If the caller is already on the main thread, `runOnUiThread` runs the runnable at once. The existing `CToJSGI` call therefore keeps its timing. If the activity or WebView has gone by the time a result arrives, there is no page to tell and the result is dropped. The old `mWebView.get().loadUrl(...)` would have thrown a NullPointerException in that case. The method stays public with the same signature, and its Javadoc about the quoted value stays true.

Here is an example share. Suppose the page calls `JYBridge_shareWithCallback(1, url, title, img, sub, "onShare")` and the user completes the share. Today there is no such entry point, and the five-argument share gives the page nothing. With the change, the page's `onShare` receives `'{"code":1,"platform":"WEIXIN","action":"share","status":"success"}'`. If the user backs out instead, the status is `cancel`. With code 2 the card goes to `WEIXIN_CIRCLE` as before, and the code in the result is 2.

Here is an example browser call. Suppose the page calls `JYBridge_rawWebViewWithCallback("nosuchscheme://x", "onOpen")` on a device where nothing handles that scheme. Today the equivalent `JYBridge_rawWebView` call reaches `startActivity` and the exception escapes. With the change, the exception is caught and printed, and `onOpen` receives `'{"action":"openBrowser","status":"error"}'`. For an ordinary https URL it receives the same object with `success`. Through the old one-argument method, the failure is simply swallowed.

There are a few edge cases. An empty or null callback name makes `notifyResult` return at once, which is how the old entry points stay silent. A null activity makes both new entry points return early, like the surrounding methods. A null platform from the SDK just leaves `platform` out of the object. `JSONException` from `put` is practically impossible with these keys, and it is printed in the file's usual way.

The comments need care. The share comment about the null callback moves to the private `share` helper and now says the listener is attached only when a name is given. The comment on the implicit intent moves with the intent into `openBrowser`. The class header gains a sentence saying that results for the callback variants also travel through `callJSMethod`. The comment in `callJSMethod` explains the posting and the dropped case.

A test should pin down several things. The plain `JYBridge_share` and `JYBridge_rawWebView` still work without a callback. A callback variant with an empty name loads nothing into the WebView. Driving the listener's `onCancel` leads to a `javascript:` load whose argument holds `"status":"cancel"` and the code passed in. With Robolectric, the shadow WebView's last loaded URL is probably the easiest thing to assert on, the same way the existing test reaches the bridge through the shadow. A browser call with a resolver that finds no handler should produce the `error` result rather than an exception.

@@ -5,11 +5,13 @@
  * weakly, so most methods first check that the activity still exists and do nothing if it is gone.
  * The answer-call path runs from JYBridge_TongJi into checkOYRecevie, which chains two network
  * requests. When the balance is too low, it shows a purchase dialog and calls back into the page
- * through callJSMethod.
+ * through callJSMethod. Pages that pass a callback name to the share or browser entry points are
+ * told how the action ended through the same path, as a small JSON string.
  */
 package com.gartatix.ml.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -53,6 +56,16 @@
      */
     private WeakReference<Activity> mActivity;
     private WeakReference<WebView> mWebView;
+
+    /**
+     * Values reported to a page callback inside a JSON object such as
+     * {"action":"share","status":"success"}.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_OPEN_BROWSER = "openBrowser";
 
     public JSBridge(Activity mActivity, WebView mWebView) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -187,17 +200,41 @@
     public void JYBridge_share(int code, String targetUrl, String title, String imagePath, String subTitle) {
         Log.e("JYBridge_share");
         if(mActivity.get() == null) return;
-        // The shared card links to targetUrl, with imagePath loaded as the thumbnail and subTitle
-        // as its description.
+        // Without a callback name the share runs as before and no result reaches the page.
+        share(code, targetUrl, title, imagePath, subTitle, null);
+    }
+
+    /**
+     * 分享并回调结果：参数同JYBridge_share，callback为页面上全局函数的名字。
+     * 分享结束后以JSON字符串调用它，例如
+     * {"code":1,"platform":"WEIXIN","action":"share","status":"success"}，
+     * status 取值 success / error / cancel。
+     */
+    @JavascriptInterface
+    public void JYBridge_shareWithCallback(int code, String targetUrl, String title, String imagePath, String subTitle, String callback) {
+        Log.e("JYBridge_shareWithCallback");
+        if(mActivity.get() == null) return;
+        share(code, targetUrl, title, imagePath, subTitle, callback);
+    }
+
+    /**
+     * Builds the shared card and starts the share. The card links to targetUrl, with imagePath
+     * loaded as the thumbnail and subTitle as its description. A listener is attached only when a
+     * callback name is given, so with an empty callback no share result reaches the page.
+     */
+    private void share(int code, String targetUrl, String title, String imagePath, String subTitle, String callback) {
+        Activity activity = mActivity.get();
+        if(activity == null) return;
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(mActivity.get(), imagePath));
+        web.setThumb(new UMImage(activity, imagePath));
         web.setDescription(subTitle);
+        UMShareListener listener = TextUtils.isEmpty(callback) ? null : new ShareResultListener(code, callback);
         // code 1 shares to SHARE_MEDIA.WEIXIN and any other value, such as 0 or 2, to
-        // WEIXIN_CIRCLE; with a null callback no share result reaches the page.
-        new ShareAction(mActivity.get())
+        // WEIXIN_CIRCLE.
+        new ShareAction(activity)
                 .setPlatform(code == 1? SHARE_MEDIA.WEIXIN: SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(null)
+                .setCallback(listener)
                 .withMedia(web)
                 .share();
     }
@@ -292,13 +329,38 @@
     public void JYBridge_rawWebView(String url) {
         Log.e("JYBridge_game");
         if(mActivity.get() == null) return;
+        openBrowser(url, null);
+    }
+
+    /**
+     * 用系统浏览器打开链接并回调结果：callback收到 {"action":"openBrowser","status":"success"}，
+     * 没有能打开该链接的应用时 status 为 error。
+     */
+    @JavascriptInterface
+    public void JYBridge_rawWebViewWithCallback(String url, String callback) {
+        Log.e("JYBridge_rawWebViewWithCallback");
+        if(mActivity.get() == null) return;
+        openBrowser(url, callback);
+    }
+
+    private void openBrowser(String url, String callback) {
+        Activity activity = mActivity.get();
+        if(activity == null) return;
         // An implicit VIEW intent with no target component, so the system chooses which installed
         // app handles the URI, normally a browser.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        mActivity.get().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the page is told instead of the call failing.
+            e.printStackTrace();
+            notifyResult(callback, ACTION_OPEN_BROWSER, STATUS_ERROR, null);
+            return;
+        }
+        notifyResult(callback, ACTION_OPEN_BROWSER, STATUS_SUCCESS, null);
     }
 
     /**
@@ -382,6 +444,88 @@
             js.append(value);
         }
         js.append("')");
-        mWebView.get().loadUrl("javascript:" + method + js.toString());
+        final String script = "javascript:" + method + js.toString();
+        // Results may be reported from callbacks that run off the main thread, while the WebView
+        // must only be touched on it, so the load is posted to the UI thread. If the page is gone
+        // by the time a result arrives, there is nobody to tell and the result is dropped.
+        Activity activity = mActivity.get();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mWebView.get();
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an action to the page by calling the global function named callback
+     * with a JSON string that always holds "action" and "status", plus any extras given. Does
+     * nothing when no callback name was given.
+     */
+    private void notifyResult(String callback, String action, String status, JSONObject extras) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject result = extras == null ? new JSONObject() : extras;
+            result.put("action", action);
+            result.put("status", status);
+            callJSMethod(callback, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one share to the page, with the code the page passed and the
+     * platform the share went to. onStart is not forwarded, so the page hears once per share.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final int code;
+        private final String callback;
+
+        ShareResultListener(int code, String callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(platform, STATUS_SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            report(platform, STATUS_ERROR);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(platform, STATUS_CANCEL);
+        }
+
+        private void report(SHARE_MEDIA platform, String status) {
+            JSONObject extras = new JSONObject();
+            try {
+                extras.put("code", code);
+                if (platform != null) {
+                    extras.put("platform", platform.name());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyResult(callback, ACTION_SHARE, status, extras);
+        }
     }
 }
